The base media item defines more than twenty string source-type codes, but it gives no way to ask which family an item's source belongs to. Code that needs to know whether an item comes from attached or network storage, from an external input, or from an online service has to spell out long chains of equals calls on the item type. Those chains are easy to get wrong when a new code is added, and they throw if the type is null. Items should be able to answer these family questions directly, null-safely, with one shared definition of each group.

The class declares its source codes as string constants, from TYPE_DEFAULT_ITEM ("0") through TYPE_CIFS_ITEM ("24"). The only thing it offers on top of them is the abstract getItemType(). The comment above the constants says the codes are compared with equals against the item's itemType, and that is left to every caller. Elsewhere in the program a subclass already writes getItemType().equals(TYPE_USB_ITEM) || getItemType().equals(TYPE_CIFS_ITEM) || getItemType().equals(TYPE_NFS_ITEM). That is exactly the kind of grouping that belongs next to the constants.

The real gap is that the groups are implicit. USB, NFS and CIFS belong together as file-backed storage. Bluetooth, AUX in, AirPlay, USB DAC, optical, coaxial and RCA are inputs of the player, not files. Netease, Tidal, XM, Spotify and the XMLY and Radiko codes are online services, and two of those are live channels. None of this is written down. Each caller re-derives the list and can drift from the others. Each one also calls equals on getItemType() directly, so a subclass returning null for its type makes the caller throw.

I want one primitive and a few named families built on it. The primitive is isItemTypeOf(String... types). It reads getItemType() once, returns false when that value is null or when no array is given, and otherwise reports whether any listed code equals it. Calling equals on the item's own value, not on each argument, keeps the string comparison the file's comment promises. A null entry in the list simply does not match. Varargs make each family a one-line return statement, and they let callers test ad-hoc groups without writing a new method.

The families sit beside isEqual and printInfo as concrete methods. isStorageItem covers TYPE_USB_ITEM, TYPE_NFS_ITEM and TYPE_CIFS_ITEM, the same three the existing caller tests. isExternalInputItem covers the seven input codes listed above. isOnlineServiceItem covers the seven service codes, including both live ones. isLiveItem narrows to TYPE_XMLY_LIVE_ITEM and TYPE_RADIKO_LIVE_ITEM. I leave TYPE_DEFAULT_ITEM, TYPE_LOCAL_ITEM, TYPE_REMOTE_ITEM, TYPE_DLNA_ITEM and TYPE_ALARM_ITEM out of every family. Putting them in one would be a guess about their meaning that nothing in the class supports. A caller that needs them can still use isItemTypeOf.

I considered turning the codes into an enum, or adding a method that maps each code to a display name. An enum would break every caller that passes or compares the string constants. It would also tempt a change to what getItemType() returns, and that value probably travels to and from the player, so it has to stay a string. A display-name mapping is a different feature, and it would mean writing service names into text. Predicates solve the stated problem and nothing else.

Nothing existing changes. The constants keep their names and values. The abstract getters, isEqual and printInfo are untouched. The subclass's own equals chain keeps working exactly as it does today; it could later be replaced by isStorageItem, but that belongs to another file. The new methods are public and non-final, so a subclass can override a family if its data needs a different answer. Because they are concrete, no subclass is forced to implement anything. Two comments need updating so they stay true: the class header, which describes what the class provides, and the note above the source codes, which now points at the helpers.

Take an item whose getItemType() returns "23". Today a caller has to write the three-way equals chain to learn that it is storage, and there is no single call for that. With the helpers, isStorageItem() returns true, because "23" equals TYPE_NFS_ITEM. isExternalInputItem(), isOnlineServiceItem() and isLiveItem() all return false. For "14", isOnlineServiceItem() and isLiveItem() both return true, and isStorageItem() returns false.

Now take a subclass that returns null from getItemType(). Today the equals chain throws a NullPointerException at the first getItemType().equals call. With the helpers, isItemTypeOf sees the null and returns false, so every family returns false. isItemTypeOf() with no arguments returns false through the loop finding nothing. isItemTypeOf((String[]) null) returns false through the explicit guard.

A test should use a minimal anonymous subclass with a settable item type. It should check each family for every code it lists and for at least one code it excludes, such as "0", "2" and "9". It should confirm that "14" and "19" are both online-service and live items, and that a null type yields false everywhere without throwing. It should also check that a code listed twice in an isItemTypeOf call still returns true, and that a null element in the list never matches a non-null type.

@@ -1,8 +1,8 @@
 /*
  * Defines the common read API for all media items: name, artist, album, genre, ids, playability,
  * play and cover URLs and a source type. It declares two sets of codes: integer content categories
- * and string source-type codes. Identity comparison and debug logging are built only from these
- * abstract getters, so subclasses decide what values they see.
+ * and string source-type codes. Identity comparison, debug logging and the source-family helpers
+ * are built only from these abstract getters, so subclasses decide what values they see.
  */
 package com.oppo.oppomediacontrol.model.item;
 
@@ -20,7 +20,8 @@
     public static final int MEDIA_ITEM_FOLDER = 3;
 
     /**
-     * Source codes are kept as strings and compared with equals against the item's itemType.
+     * Source codes are kept as strings and compared with equals against the item's itemType;
+     * isItemTypeOf and the family helpers below wrap that comparison in one null-safe place.
      */
     public static final String TYPE_DEFAULT_ITEM = "0";
     public static final String TYPE_NETEASE_ITEM = "1";
@@ -67,9 +68,49 @@
 
     public abstract String getItemType();
 
+    /**
+     * Returns true when getItemType() equals any of the given source codes. A null item type or
+     * no codes at all gives false.
+     */
+    public boolean isItemTypeOf(String... types) {
+        String itemType = getItemType();
+        if (itemType == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (itemType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEqual(MediaItem item) {
         // Two items match only when both name and id are equal; a null argument gives false.
         return item != null ? getName().equals(item.getName()) && getId().equals(item.getId()) : false;
+    }
+
+    /**
+     * Files browsed on attached or network storage: USB partitions and NFS/CIFS shares.
+     */
+    public boolean isStorageItem() {
+        return isItemTypeOf(TYPE_USB_ITEM, TYPE_NFS_ITEM, TYPE_CIFS_ITEM);
+    }
+
+    /**
+     * Audio taken from a physical or wireless input of the player rather than from a file.
+     */
+    public boolean isExternalInputItem() {
+        return isItemTypeOf(TYPE_BLUETOOTH_ITEM, TYPE_AUXIN_ITEM, TYPE_AIRPLAY_ITEM, TYPE_USB_DAC_ITEM,
+                TYPE_OPTICAL_ITEM, TYPE_COAXIAL_ITEM, TYPE_RCA_ITEM);
+    }
+
+    /**
+     * Items served by an online music or radio service, including its live channels.
+     */
+    public boolean isOnlineServiceItem() {
+        return isItemTypeOf(TYPE_NETEASE_ITEM, TYPE_TIDAL_ITEM, TYPE_XM_ITEM, TYPE_SPOTIFY_ITEM,
+                TYPE_XMLY_ITEM, TYPE_XMLY_LIVE_ITEM, TYPE_RADIKO_LIVE_ITEM);
     }
 
     public void printInfo() {
@@ -85,4 +126,11 @@
                 "\nItemType: " + getItemType() +
                 "\nCanPlay: " + isCanPlay());
     }
+
+    /**
+     * Live broadcast channels rather than on-demand tracks; these are also online service items.
+     */
+    public boolean isLiveItem() {
+        return isItemTypeOf(TYPE_XMLY_LIVE_ITEM, TYPE_RADIKO_LIVE_ITEM);
+    }
 }
